The call log screen pages through rows sorted by date but resumes each page by row id alone. When ids and dates disagree, for example after older calls are restored, some numbers never appear. Any change to the log also empties the list and rebuilds it ten rows at a time to fifty, so a reader further down loses their rows.

Every number in the log should be reachable, with calls of equal date in a stable order. After a change, current rows should stay until fresh ones replace them together, with as many numbers as before where the log has them. Preloading and load-more stay as they are.

The query sorts by Calls.DATE descending, but the place where it resumes is only an id: the next page asks for rows with Calls._ID below mCurrentCallLogId. That is right only while ids and dates rise together. The log is an ordinary table, and a row written late with an old date breaks the assumption, which is what restoring or importing calls probably does.

Take a first page that fills its tenth number on a row with date 2000 and id 3, followed in date order by a row with date 1900 and id 40, then one with date 1800 and id 2. Today the filter becomes _id < 3, so id 40 is excluded from this page and every later one, because the id only has to get smaller from there. If that row holds the only call from its number, the number never shows, and nothing tells the user.

With the place kept as date and id together, the filter for the same input reads date < 2000, or date = 2000 with _id < 3. Both remaining rows match and arrive in date order. The sort needs the id as a second key, descending, or rows that share a date could come back in one order for one query and another for the next, and a row on the page boundary could be lost. This settles the order of calls with equal dates, which the present sort leaves open.

I consider sorting by id instead, since it would need only one word changed. It would make paging consistent, but the list would then follow insertion order, and a restored old call would sit above yesterday's. The date order is what the user reads, so the filter has to follow the sort and not the other way round. An OFFSET would also avoid the id, but it shifts whenever a row is inserted or deleted between pages.

The second problem is in onChange. It clears list, resets the page counter and both flags, and starts again from ten rows. The adapter is given that same list object through updateListData, so between the clear and the next page its data has been emptied without it being told. Whether that shows as a flicker or something worse depends on whether the adapter keeps the reference, which still has to be checked, but changing the list and telling the adapter in the same main-thread step is safe either way.

The reset also forgets how far the user has read. Suppose load-more has brought the list to 80 numbers and one new call arrives. Today the list drops to nothing, returns with 10, and chains until the counter passes 5, so it ends at 50. Thirty rows the user has loaded are gone until they scroll for them again.

So a load from the newest entry should ask for the larger of one page and the current list size, and replace the list when it comes back. In the same example the limit is 80, the old 80 rows stay up meanwhile, and the handler swaps in 80 fresh ones. On first start the list is empty, so the limit is 10 and the opening behaviour does not move. The cost is a longer single read for a long list, but it is on the worker thread and reads no more than chained pages would need to reach the same length.

This only works if a page in progress is separate from what is on screen. At present the worker writes listOnePage, mCurrentCallLogId and isLoadedDone directly while the main thread owns the rest. I want the worker to fill one object holding the rows, the last place read and whether the cursor ran out, and to send it with the CODE_END message. The handler then applies all of it or, when bReload is set, none of it. A discarded page can no longer leave traces in the paging state, and the message queue gives the hand-over its ordering.

With the row count available, the page counter and the preload flag become two ways of saying something the list already knows. Every page that is not the last adds exactly ten numbers, so stopping when list reaches 50 equals stopping after page 5. A load-more at 50 rows gives 60, which is still not below 50, so one broadcast still brings one page. Both the call log adapter and the conversation list adapter send LOAD_MORE, so the constant and that one-page meaning must stay as they are.

The de-duplication map needs care. For an older page it must still hold every listed number, or repeats would appear. For a load from the newest entry it must start empty, because the listed rows are about to be replaced; seeding it there would filter out exactly the numbers that should come back. onChange used to get this by clearing list first, so the condition has to move into startQuery.

An empty result has two meanings now. An older page with no rows must leave the list alone, as it does today. A load from the newest entry with no rows means the log is empty, so the old rows have to go, the adapter has to hear about it, and the no-data view has to show. I therefore notify the adapter when rows arrive or when a reload empties a non-empty list, and choose the visible view from the final list size. The old check on mCurrentPage being 1 is covered by that.

Reading the date needs the column in the cursor. CallInfo.ALL_PROJECTION_EXTEND probably contains it already, but sorting by a column does not require selecting it, so I do not want paging to rest on that guess. If the date is missing it is added at the end, where it leaves the positions behind CallInfo.NUMBER and CallInfo._ID untouched; if present, the same array is passed as now. The column is then found by name.

A few behaviours are kept on purpose. A query that throws is still printed and still counts as the end of the log, since it returns fewer rows than asked for. A change that arrives while bLock is set still lets the running page finish, drops it and starts over. Because list is no longer emptied on the way, repeated changes during a batch delete leave the old rows visible until one load completes undisturbed, which I prefer to a blank list.

Tests should pin the paging with ids that disagree with dates: the rows above, with ids 3, 40 and 2, must yield all three numbers. A second case should give two calls the same date across a page boundary and expect neither to vanish. A third should load 60 numbers, trigger onChange, check that the list still holds 60 before the handler runs and again after it, and a fourth should empty the log and expect the no-data view. The plain case of 50 rows on start and 60 after one LOAD_MORE guards the part that must not change.

@@ -2,11 +2,12 @@
  * Shows the device call log as a list with one row per phone number, loaded in pages of ten off
  * the main thread, with bottom actions to dial, open contacts and a bulk-delete mode. On API 23
  * and later, creation first checks call permissions; getData then marks calls read, starts the
- * first query and watches the call log for changes. startQuery fills listOnePage on a worker
- * thread and posts CODE_END to a main-looper handler. The handler appends the page and chains
- * further queries until five pages are loaded or the log runs out; a LOAD_MORE broadcast resumes
- * loading. bLock, bReload and the paging fields are shared by the query, the handler and the
- * observer, and the delete selection lives in the static mSelectMap.
+ * first query and watches the call log for changes. startQuery fills a CallLogPage on a worker
+ * thread and sends it with CODE_END to a main-looper handler. The handler appends the page, or
+ * swaps it in for the old rows after a change, and chains further queries until five pages are
+ * loaded or the log runs out; a LOAD_MORE broadcast resumes loading. bLock, bReload and the
+ * paging fields are touched on the main thread only, and the delete selection lives in the
+ * static mSelectMap.
  */
 package com.calnonor.qlauncher.phone;
 
@@ -62,6 +63,7 @@
 import com.calnonor.qlauncher.setupwizard.WizardManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,11 +73,6 @@
 	 * Every row shown so far, in load order; the adapter receives this list after each page.
 	 */
 	private List<CallInfo> list = new ArrayList<CallInfo>();
-	/**
-	 * Rows found by the current query only; written on the worker thread and read on the main
-	 * thread once CODE_END arrives.
-	 */
-	private List<CallInfo> listOnePage = new ArrayList<CallInfo>();
 	private LinearLayout mDailLayout;
 	private ImageView mIcon;
 	private TextView mDailText;
@@ -124,10 +121,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(LOAD_MORE.equals(action)){
-				// Clearing the flag lets the chain in the handler continue. After this single page
-				// ends, mCurrentPage is already above 5, so the flag is set again and only one
-				// page loads per broadcast.
-				isPreLoadedDone = false;
+				// Once mPreLoadSize rows are listed the handler no longer chains, so only one page
+				// loads per broadcast.
 				startQuery();
 			}
 		}
@@ -136,18 +131,22 @@
 	 * Row id of the last cursor row read; -1 means no filter, so the next query starts from the
 	 * newest entry.
 	 */
-	private int mCurrentCallLogId = -1;
+	private long mCurrentCallLogId = -1;
+	/**
+	 * Call date of that same row. The log is read in date order, so the id alone does not mark a
+	 * place in it.
+	 */
+	private long mCurrentCallLogDate = 0;
 	private int mPageSize = 10;
-	private int mCurrentPage = 1;
-	/**
-	 * Set once a query adds fewer rows than a page holds, meaning the log has no more unseen
+	/**
+	 * Automatic chaining stops at this many rows, five pages, until LOAD_MORE arrives.
+	 */
+	private int mPreLoadSize = mPageSize * 5;
+	/**
+	 * Set once a query finds fewer rows than it asked for, meaning the log has no more unseen
 	 * numbers.
 	 */
 	private boolean isLoadedDone = false;
-	/**
-	 * Set after the fifth page so automatic chaining stops until LOAD_MORE arrives.
-	 */
-	private boolean isPreLoadedDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -231,44 +230,48 @@
 			if(bLock){
 				return;
 			}
-			listOnePage.clear();
 			bLock = true;
-			// Seeded with the numbers already listed, so a number shown on an earlier page is
-			// skipped and each number appears once.
+			final CallLogPage page = new CallLogPage(mCurrentCallLogDate, mCurrentCallLogId);
+			// A load from the newest entry replaces the list, so it asks for at least as many
+			// numbers as are listed now.
+			final int limit = page.bFromNewest ? Math.max(mPageSize, list.size()) : mPageSize;
+			// For an older page, seeded with the numbers already listed, so a number shown on an
+			// earlier page is skipped and each number appears once.
 			final HashMap<String, String> map = new HashMap<String, String>();
-			for (CallInfo callInfo : list) {
-				map.put(callInfo.number, callInfo.number);
+			if(!page.bFromNewest){
+				for (CallInfo callInfo : list) {
+					map.put(callInfo.number, callInfo.number);
+				}
 			}
 			Thread mThread = new Thread(new Runnable(){
 				public void run() {
 				    String where = null;
-					// The next page reads only rows with a smaller id than the last one read. For
-					// example, if the previous page stopped at id 350, the filter becomes _id <
-					// 350.
-					if(mCurrentCallLogId == -1){
-						where = null;
-					}else{
-						where = Calls._ID + " < " + mCurrentCallLogId;
+					// An older page reads only rows that sort after the last one read: an earlier
+					// date, or the same date with a smaller id.
+					if(!page.bFromNewest){
+						where = "(" + Calls.DATE + " < " + page.lastDate + " OR (" + Calls.DATE + " = "
+								+ page.lastDate + " AND " + Calls._ID + " < " + page.lastId + "))";
 					}
-					final String order = Calls.DATE + " DESC";
+					final String order = Calls.DATE + " DESC, " + Calls._ID + " DESC";
 					Cursor cursor = null;
 					try{
 					    cursor = mContext.getContentResolver().query(
-					            Calls.CONTENT_URI, CallInfo.ALL_PROJECTION_EXTEND, where, null, order);
+					            Calls.CONTENT_URI, getPageProjection(), where, null, order);
 						if (cursor != null && cursor.moveToFirst()) {
+							int dateColumn = cursor.getColumnIndexOrThrow(Calls.DATE);
 							do {
 								String number = cursor.getString(CallInfo.NUMBER);
 								if(!map.containsKey(number)){
 									map.put(number, number);
-									listOnePage.add(CallInfo.from(mContext, cursor));
+									page.rows.add(CallInfo.from(mContext, cursor));
 								}
-								// Stops as soon as ten new numbers are collected; the id is saved
-								// before breaking so the next page resumes after this row.
-								if(listOnePage.size() >= mPageSize){
-									mCurrentCallLogId = cursor.getInt(CallInfo._ID);
+								// Stops as soon as enough new numbers are collected; the place is
+								// saved before breaking so the next page resumes after this row.
+								page.lastDate = cursor.getLong(dateColumn);
+								page.lastId = cursor.getLong(CallInfo._ID);
+								if(page.rows.size() >= limit){
 									break;
 								}
-								mCurrentCallLogId = cursor.getInt(CallInfo._ID);
 							} while (cursor.moveToNext());
 						}
 					} catch (Exception e){
@@ -278,17 +281,49 @@
 							cursor.close();
 						}
 					}
-					// Fewer than ten new numbers means the cursor ran out, so no further page is
-					// chained.
-					if(listOnePage.size() < mPageSize){
-						isLoadedDone = true;
-					}
-					mEventHander.sendEmptyMessage(CODE_END);
+					// Fewer new numbers than asked for means the cursor ran out, so no further page
+					// is chained.
+					page.isLast = page.rows.size() < limit;
+					mEventHander.obtainMessage(CODE_END, page).sendToTarget();
 				}
 			});
 			mThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// The columns CallInfo reads, with the call date that paging needs added if it is missing.
+	private static String[] getPageProjection(){
+		String[] columns = CallInfo.ALL_PROJECTION_EXTEND;
+		if(Arrays.asList(columns).contains(Calls.DATE)){
+			return columns;
+		}
+		// Added at the end, so the column positions in CallInfo still hold.
+		String[] projection = Arrays.copyOf(columns, columns.length + 1);
+		projection[columns.length] = Calls.DATE;
+		return projection;
+	}
+	
+	/**
+	 * Result of one query. The worker thread fills it and the handler applies it as a whole, or
+	 * drops it as a whole when the call log has changed meanwhile.
+	 */
+	private static class CallLogPage{
+		/**
+		 * True if the query starts at the newest entry, so its rows replace the list.
+		 */
+		final boolean bFromNewest;
+		final List<CallInfo> rows = new ArrayList<CallInfo>();
+		// Place of the last row read; until a row is read, the place the query starts after.
+		long lastDate;
+		long lastId;
+		boolean isLast = false;
+		
+		CallLogPage(long startDate, long startId){
+			bFromNewest = startId == -1;
+			lastDate = startDate;
+			lastId = startId;
 		}
 	}
 	
@@ -308,17 +343,25 @@
 					mCallReceiver.onChange(false);
 					break;
 				}
-				// An empty page does not clear rows that are already shown; the no-data view
-				// appears only when nothing at all loaded on the first page.
-				if(listOnePage.size() > 0){
-					list.addAll(listOnePage);
+				CallLogPage page = (CallLogPage) msg.obj;
+				// An empty older page does not clear rows that are already shown; an empty load
+				// from the newest entry does, because the log has nothing left.
+				boolean bRowsChanged = page.rows.size() > 0 || (page.bFromNewest && list.size() > 0);
+				if(page.bFromNewest){
+					list.clear();
+				}
+				list.addAll(page.rows);
+				mCurrentCallLogDate = page.lastDate;
+				mCurrentCallLogId = page.lastId;
+				isLoadedDone = page.isLast;
+				if(bRowsChanged && mAdapter != null){
+					mListView.scrollTo(0, 0);
+					mAdapter.updateListData(list);
+				}
+				if(list.size() > 0){
 					mListView.setVisibility(View.VISIBLE);
 					mNodataLayout.setVisibility(View.GONE);
-					if(mAdapter != null){
-						mListView.scrollTo(0, 0);
-						mAdapter.updateListData(list);
-					}
-				}else if(list.size() == 0 && mCurrentPage == 1){
+				}else{
 					mListView.setVisibility(View.GONE);
 					mNodataLayout.setVisibility(View.VISIBLE);
 					mNodataText.setText(getString(R.string.phone_calllog_detail_none));					
@@ -326,17 +369,9 @@
 				// The lock is released before chaining because startQuery returns early while
 				// bLock is set.
 				bLock = false;				
-				if(!isLoadedDone){
-					// Counts completed pages. Page 1 ends with the count at 2 and starts the next
-					// query, and so on; page 5 ends with the count at 6, which is above 5, so
-					// chaining stops after up to 50 rows.
-					mCurrentPage++;
-					if(mCurrentPage > 5){
-						isPreLoadedDone = true;
-					}
-					if(!isPreLoadedDone){
-						startQuery();
-					}
+				// Chaining stops once 50 rows are listed; further pages wait for LOAD_MORE.
+				if(!isLoadedDone && list.size() < mPreLoadSize){
+					startQuery();
 				}
 				break;
 				
@@ -389,13 +424,9 @@
 				bReload = true;
 				return;
 			}
-			// Resets paging to the first page. The list is cleared before startQuery so its
-			// de-duplication map starts empty.
+			// Moves paging back to the newest entry. The old rows stay listed until the handler
+			// swaps in the fresh ones.
 			mCurrentCallLogId = -1;
-			mCurrentPage = 1;
-			isPreLoadedDone = false;
-			isLoadedDone = false;
-			list.clear();
 			startQuery();
 		}
 	}
